Loading a full profile reply into a model that already holds one repeats every email and phone, because new entries join the old ones. Let a caller ask for the reply's lists to take the place of the held ones, so a refresh shows each contact once. Existing calls must behave as before.

The full-profile processData hands the "telephones" and "emails" arrays straight to processPhone and processEmail. The comment on processEmail says outright that it appends without clearing, so two parses add the entries twice; processPhone is probably its mirror. That is harmless on a fresh model, but a model that gets refreshed grows with each reply.

I want the choice to sit with the caller, as an optional replaceLists argument that defaults to false. The repository calls this method with only the JSON object, and those calls should keep compiling and keep appending. Emptying the lists unconditionally would be shorter, but it would silently change the result for anyone who fills a list before loading. Putting the clear inside processEmail would hide the decision in a helper, so I leave the helper appending and reword its comment, since repeated entries now depend on whether the list is cleared in between.

Take a model whose emailList holds a@example.com, and a second reply with a valid userId and that same single address under "emails". Today the list ends up with two identical entries. With replaceLists true it ends up with one, and with the argument left out it still ends up with two. If the reply has no "emails" key, the existing has check skips the block, so the held entries survive even when replacement is requested. A missing key says nothing about the contacts, whereas an empty array does, and that one leaves the list empty.

I clear only after getJSONArray has returned, so a value that is not an array throws before anything is lost. A malformed element inside the array can still fail after the clear, leaving a partial list; I accept that. Clearing in place also keeps the same list object for whoever holds it. Tests should pin both modes for both lists, the missing key, the empty array, and a userId of -1 leaving the lists alone.

@@ -184,9 +184,9 @@
     fun processData() = processData(this.user)
 
     /**
-     * Appends one UserEmail per array element without clearing first, so two parses add the
-     * entries twice. userId comes from user, so user.userId must be assigned before this runs, as
-     * processData(JSONObject) does.
+     * Appends one UserEmail per array element and never clears the list itself, so two parses add
+     * the entries twice unless the caller clears it in between. userId comes from user, so
+     * user.userId must be assigned before this runs, as processData(JSONObject) does.
      */
     private fun processEmail(json: JSONArray){
         val size = json.length()
@@ -304,8 +304,12 @@
      * Fills user and the email and phone lists from a full profile reply. A missing userId gives
      * -1, and so does a userId that is really -1. In both cases the method returns false and user
      * is untouched.
-     */
-    fun processData(jsonObject: JSONObject): Boolean {
+     *
+     * By default the parsed emails and phones are added to the lists, so loading a second reply
+     * into the same model repeats them. With replaceLists set, each list present in the reply is
+     * emptied first, while a list whose key is missing keeps its entries.
+     */
+    fun processData(jsonObject: JSONObject, replaceLists: Boolean = false): Boolean {
 
         var result = false
 
@@ -406,15 +410,17 @@
             user.checkPersonal = if(jsonObject.getBoolean("personalDataIsDifferent")) 1 else 0
             user.checkAddress = if(jsonObject.getBoolean("addressIsDifferent")) 1 else 0
 
-            // The lists are appended to after userId is set, which gives each entry the correct
-            // userId.
+            // The lists are filled after userId is set, which gives each entry the correct
+            // userId. Old entries are dropped only once the new array has been read.
             if(jsonObject.has("telephones")) {
                 val phones = jsonObject.getJSONArray("telephones")
+                if(replaceLists) this.phoneList.clear()
                 processPhone(phones)
             }
 
             if(jsonObject.has("emails")) {
                 val emails = jsonObject.getJSONArray("emails")
+                if(replaceLists) this.emailList.clear()
                 processEmail(emails)
             }
             result = true
